The profile page fills in the role label, nickname, avatar and member code only when it is built. A member who opens one of its rows, changes something there and comes back still sees the old values until the page is closed and reopened. The page should show current values on return, without downloading the avatar again after visits that cannot have changed it. A removed avatar should give way to the default image, a missing role should read as ordinary member, and a failed load should be retried on the next return. Opening the page stays as it is, and the real-name toast appears only then.

The page gets its content in two hooks that run while it is being built. The role label is chosen during view setup, and the nickname, the avatar and the member code follow in dealLogicAfterInitView. Nothing reads them again afterwards. The rows open other screens with a plain startActivity, so this activity stays alive underneath and simply reappears with whatever it showed before.

That matters because several of those rows lead to places where the same data is probably edited. The avatar and nickname rows both open DetailActivity, and the informat_yes row opens NameYesActivity, which looks like the real-name step that the toast about the member code refers to. I assume DetailActivity writes a new nickname or avatar URL back into SharedPrefHelper. That still has to be checked, but the page takes its values from there, so it is the natural place.

Take a stored nickname of "Lin". The page opens and shows Lin, the member renames to "Lina" and presses back. Under the present lines the text view still says Lin, because setText ran once. With the new lines onResume reads the preferences again and shows Lina. The role behaves alike: a stored role going from "2" to "1" leaves 大众代理 on screen today, and becomes 区域代理 on return afterwards.

I considered startActivityForResult, with each opened screen reporting whether it changed anything. That needs those screens to set results, and it spreads one page's concern over several classes. Refreshing when this page comes back to the front keeps the work here and does not depend on how the other screen ends.

onResume also runs straight after creation, and the first opening must not load everything twice. UserFragment starts this page with an ordinary intent, and a test drives it through the complete setup sequence, so the first pass has to make the same requests as now. I therefore note in onPause that the page has been left, and onResume returns early unless that is set. onRestart would be shorter, but it is skipped when the page was only paused and never stopped, for instance under a translucent screen.

The four values do not cost the same. Role and nickname are preference reads, so I repeat them on every return. The avatar load empties both the memory cache and the disc cache of the shared ImageLoader and then downloads. Doing that after a look at the QR code would be wasteful for the whole application. The avatar is therefore reloaded only when the member opened one of the three rows leading to DetailActivity, and the member code only after informat_yes.

It is tempting to compare the stored URL with the one last shown and skip the load when they match. The present code argues against that: it clears the caches before loading so that the picture is fetched again from the stored URL, which suggests the image behind an unchanged URL can differ. I keep the clearing and let the opened row decide.

An empty URL needs new handling. Today a null or empty value skips the load, which is right on a fresh page because the layout's own image is still there. On return it would leave the former avatar in place. If the URL goes from a real address to "", the page has to put the default back, so I keep the drawable the view holds after inflation and set it again in that case. On first opening this sets the drawable the view already has, so nothing changes there.

Repeated loads can overlap. A slow first download may finish after the one started on return and paint the old picture over the new one. Each avatar load gets a number, and the completion callback ignores its bitmap when a later load has begun. With load 1 still running and load 2 started, load 1 completes, finds the current number is 2 and leaves the view alone. The member code requests follow the same rule with their own counter.

Failure deserves a decision too. If the reload fails because the network is down, the previous avatar stays, which is better than a blank. But the reason for reloading would be forgotten, and the page would stay stale after later visits. So a failed load that is still the latest marks the avatar for another try on the next return. For the member code, a failure, an empty result and a null success body all count as no code received and are treated the same way.

That retry makes the toast a question. At present both the failure and the empty result show 没有通过实名认证！, which is reasonable once when the page opens. A member who has not passed the check would then see it after every visited row. I keep getBm as the public entry with its toast and use a quiet variant on return. For such a member, coming back from the address screen sends one silent request, and if the code exists by then it appears.

The role comparison calls equals on the stored value, so a null role throws. That becomes more of a risk when the preferences are read again later, since another screen may have cleared them in the meantime. Putting the constant first sends a missing role to the existing last branch, 普通会员. This also applies on first opening, where null would fail today; labels for stored values do not change.

Two comments need to follow the behaviour: the one at the top of the class, which promises a toast whenever the call fails, and the one in getBm about failure and empty result. The existing method names and their signatures stay, so anything calling getBm still gets a request with the toast.

Tests should first pin the opening: one member code request and at most one avatar load through create, start and resume. Then they should change the stored nickname and role, pause and resume, and expect the new texts. Further cases are a return from the QR row without an avatar load, a return from DetailActivity with one, an avatar URL emptied in between giving the default drawable, and a failed code request repeated on the next resume without a toast. The ordering case is worth having as well: let an older avatar load finish last and check that the newer picture remains.

@@ -1,8 +1,11 @@
 /*
  * Builds the member's profile page from values kept in SharedPrefHelper: a role label, the
  * nickname and an avatar drawn as a circle. It also asks the server for the member code through
- * ShopRequest.getBM and shows it, or shows a toast when the call fails or returns nothing. Most
- * rows open another screen. The cancel row clears the stored phone number and posts an account
+ * ShopRequest.getBM and shows it, or shows a toast when the call made on opening fails or returns
+ * nothing. Most rows open another screen. When the member comes back, the role label and the
+ * nickname are read again; the avatar and the member code are loaded again only if the opened
+ * screen may have changed them or their last load failed, and then without a toast.
+ * The cancel row clears the stored phone number and posts an account
  * cancellation; on success mHandler clears all preferences and returns to MainActivity.
  */
 package com.norsanor.agencymanager.ui.activity;
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.norsanor.agencymanager.ui.bean.CancleModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class InfromationActivity extends BaseActivity{
@@ -45,6 +50,20 @@
 	TextView mNickname ,mGradeNumber,infrom_grade_tv;
 	String mid,token;
 	private SharedPrefHelper mSh;
+	// The image the layout gives the avatar view. It is put back when no avatar URL is stored.
+	private Drawable mDefaultHead;
+	// True from onPause until the next onResume, so that the onResume which follows onCreate is
+	// not taken for a return to the page.
+	private boolean mLeftPage = false;
+	// Set when the avatar or the member code has to be loaded again on the next return: a row
+	// that may change it was opened, or its latest load failed.
+	private boolean mReloadHead = false;
+	private boolean mReloadCode = false;
+	// Numbers of the latest avatar and member code loads. An answer that belongs to an older
+	// number is ignored, so a slow load cannot overwrite a newer one.
+	private int mHeadLoad = 0;
+	private int mCodeLoad = 0;
+
 	/**
 	 * Runs after a successful cancellation. It clears every stored preference, so the next screen
 	 * starts signed out, then opens MainActivity with an int FLAG of 2 and finishes this activity.
@@ -103,32 +122,86 @@
 		token=mSh.getUserToken1();
 		infrom_grade_tv=(TextView)findViewById(R.id.infrom_grade_tv);
 		inform_head_img=(ImageView)findViewById(R.id.inform_head_img);
-
-		// Role ids "1", "2" and "3" each get their own label; any other stored value is shown as
-		// an ordinary member.
-		if(mSh.getRoleid().equals("1")){
+		// Taken before any avatar is loaded, while the view still holds the layout's image.
+		mDefaultHead=inform_head_img.getDrawable();
+		
+		
+		mNickname=(TextView)findViewById(R.id.inform_nickname_tv);
+		
+	}
+
+	@Override
+	public void dealLogicBeforeInitView() {
+		
+	}
+
+	@Override
+	public void dealLogicAfterInitView() {
+		showStoredProfile();
+		loadHead();
+		getBm();
+	}
+
+	/**
+	 * Brings the page up to date when the member comes back to it. The first onResume after
+	 * onCreate does nothing here, because dealLogicAfterInitView has just loaded everything.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!mLeftPage){
+			return;
+		}
+		mLeftPage = false;
+		// The stored texts are cheap to read, so they are shown again on every return.
+		showStoredProfile();
+		if(mReloadHead){
+			loadHead();
+		}
+		if(mReloadCode){
+			loadMemberCode(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mLeftPage = true;
+	}
+
+	/**
+	 * Shows the nickname and the role label as they are stored now.
+	 */
+	private void showStoredProfile(){
+		mNickname.setText(mSh.getUserNickName());
+
+		// Role ids "1", "2" and "3" each get their own label; any other stored value, or none at
+		// all, is shown as an ordinary member.
+		String roleid = mSh.getRoleid();
+		if("1".equals(roleid)){
 			infrom_grade_tv.setText("区域代理");
-		}else if(mSh.getRoleid().equals("2")){
+		}else if("2".equals(roleid)){
 			infrom_grade_tv.setText("大众代理");
-		}else if(mSh.getRoleid().equals("3")){
+		}else if("3".equals(roleid)){
 			infrom_grade_tv.setText("商家");
 		}else {
 			infrom_grade_tv.setText("普通会员");
 		}
-		
-		
-		mNickname=(TextView)findViewById(R.id.inform_nickname_tv);
-		
-	}
-
-	@Override
-	public void dealLogicBeforeInitView() {
-		
-	}
-
-	@Override
-	public void dealLogicAfterInitView() {
-		mNickname.setText(mSh.getUserNickName());
+	}
+
+	/**
+	 * Loads the avatar from the stored URL. The picture on screen stays until the new one has
+	 * arrived, and also when the load fails.
+	 */
+	private void loadHead(){
+		final int headLoad = ++mHeadLoad;
+		mReloadHead = false;
+		String head = mSh.getUserHead();
+		// A null or empty URL shows the default image, also when an avatar was shown before.
+		if (null == head || head.equals("")) {
+			inform_head_img.setImageDrawable(mDefaultHead);
+			return;
+		}
 		
 		// The avatar is cached in memory and on disk as RGB_565, which uses two bytes per pixel
 		// and has no alpha.
@@ -136,25 +209,33 @@
 		.cacheInMemory(true).cacheOnDisk(true)
          .bitmapConfig(Bitmap.Config.RGB_565)
 		 .build();
-        // Both caches are emptied before loading, so the avatar is fetched again from the stored
-        // URL instead of served from a cached copy. A null or empty URL leaves the default image.
-        if (null != mSh.getUserHead() && !mSh.getUserHead().equals("")) {
-            ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().clearDiscCache();
-            ImageLoader.getInstance().loadImage(mSh.getUserHead(), options,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                                      Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            // The loaded bitmap is cut to a circle before it is put into the view.
-                            inform_head_img.setImageBitmap(toRoundBitmap(loadedImage));
-                        }
-                    });
-        }
-		
-		
-		getBm();
+		// Both caches are emptied before loading, so the avatar is fetched again from the stored
+		// URL instead of served from a cached copy.
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiscCache();
+		ImageLoader.getInstance().loadImage(head, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+						if(headLoad != mHeadLoad){
+							return;
+						}
+						// The loaded bitmap is cut to a circle before it is put into the view.
+						inform_head_img.setImageBitmap(toRoundBitmap(loadedImage));
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						// The next return to the page tries again.
+						if(headLoad == mHeadLoad){
+							mReloadHead = true;
+						}
+					}
+				});
 	}
 
 	@Override
@@ -165,10 +246,13 @@
 			finish();
 			break;
 		case R.id.inform_head_rl:
+			// The avatar may be changed in DetailActivity, whichever row opens it.
+			mReloadHead = true;
 			intent=new Intent(InfromationActivity.this,DetailActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.inform_nickname:
+			mReloadHead = true;
 			intent=new Intent(InfromationActivity.this,DetailActivity.class);
 			startActivity(intent);
 			break;
@@ -178,6 +262,7 @@
 			overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
 			break;
 		case R.id.informat_data:
+			mReloadHead = true;
 			intent=new Intent(InfromationActivity.this,DetailActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
@@ -187,6 +272,8 @@
 			startActivity(intent);
 			break;
 		case R.id.informat_yes:
+			// The member code may become available after this screen.
+			mReloadCode = true;
 			intent=new Intent(InfromationActivity.this,NameYesActivity.class);
 			startActivity(intent);
 			break;
@@ -217,21 +304,39 @@
 	public void cancel(String mid,String token){
 	}
 	public void getBm(){
+		loadMemberCode(true);
+	}
+
+	/**
+	 * Asks the server for the member code and shows it.
+	 *
+	 * @param showMiss whether a toast tells the member that no code was received
+	 */
+	private void loadMemberCode(final boolean showMiss){
+		final int codeLoad = ++mCodeLoad;
+		mReloadCode = false;
 		ShopRequest.getBM(new ApiCallBack2<BMModel>() {
-			// A failure and an empty result show the same toast, so the user cannot tell them
+			// A failure and an empty result are handled alike, so the user cannot tell them
 			// apart.
 			@Override
 			public void onMsgFailure(String errMsg) {
 				super.onMsgFailure(errMsg);
-				Toast.makeText(InfromationActivity.this, "没有通过实名认证！", Toast.LENGTH_SHORT).show();
+				memberCodeMissing(codeLoad, showMiss);
 			}
 
 			@Override
 			public void onMsgSuccess(BMModel param) {
 				super.onMsgSuccess(param);
-				// A null success body leaves the member code text as it was.
-				if(param!=null)
-				mGradeNumber.setText(param.memberCode);
+				if(codeLoad != mCodeLoad){
+					return;
+				}
+				// A null success body leaves the member code text as it was, and the next return
+				// to the page asks again.
+				if(param!=null){
+					mGradeNumber.setText(param.memberCode);
+				}else{
+					mReloadCode = true;
+				}
 			}
 
 			@Override
@@ -242,10 +347,24 @@
 			@Override
 			public void onResultNullOrEmptyList(ApiResult<BMModel> t) {
 				super.onResultNullOrEmptyList(t);
-				Toast.makeText(InfromationActivity.this, "没有通过实名认证！", Toast.LENGTH_SHORT).show();
+				memberCodeMissing(codeLoad, showMiss);
 			}
 		});
 	}
+
+	/**
+	 * Notes that a request brought no member code, so that the next return to the page asks
+	 * again. The text on screen stays as it is.
+	 */
+	private void memberCodeMissing(int codeLoad, boolean showMiss){
+		if(codeLoad == mCodeLoad){
+			mReloadCode = true;
+		}
+		if(showMiss){
+			Toast.makeText(InfromationActivity.this, "没有通过实名认证！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void cancleUser(){
 		// Without a network device only a toast is shown, and no progress dialog is opened.
 		if (!NetWorkUtil.isNetDeviceAvailable(this)) {
